ValidatedChannel's bounds checks are incomplete. When decoding, the length argument is ignored, so a channel section declared shorter than five bytes still reads five bytes, taking in whatever data follows it. A negative position slips past the check and fails with a raw array exception instead of the documented InvalidInputException. When encoding, a buffer that is too short gets the key written and then fails on the flag byte, leaving a half-written entry behind. Decoding should honour the declared length and reject bad positions with InvalidInputException. Encoding should refuse before it touches the buffer.

The current readFrom guard is a single comparison, bbuf.length - pos < getDataLength(). It only asks whether five bytes remain between pos and the end of the array. The comment beside it already admits the two gaps: a negative pos is not covered, and len is never consulted. The constructor that unpacks from a packet forwards its len straight into readFrom. readFrom's doc promises an InvalidInputException when there is not enough data, but "enough" is judged against the whole array rather than against the section the caller describes.

Take a ten-byte buffer and readFrom(buf, 2, 3). Today the guard computes 10 - 2 = 8. That is not below 5, so the method reads the four key bytes at positions 2 to 5 and the flag at position 6. The caller said only three bytes belong to this entry, so two bytes of the next field are silently consumed and the message parses as if nothing were wrong. After the fix, len of 3 is below getDataLength(), and the call throws InvalidInputException with the existing "readFrom: insufficient data" text.

Now take readFrom(buf, -1, 5) on the same buffer. The guard computes 10 - (-1) = 11 and passes. BigEndian.readInt is then handed index -1 and probably fails with an ArrayIndexOutOfBoundsException. That exception is unchecked and not what the method declares. After the fix, pos is tested first and the call throws InvalidInputException before any read is attempted.

For readFrom I keep the existing message for every shortage case, whether it comes from len or from the array end, so callers that match on it see no difference. A negative position gets its own message, because it is a different mistake from truncated data. I deliberately do not reject a len that runs past the end of the array when at least five bytes are actually there. Those calls succeed today, and the fixed-size entry only ever needs five bytes. Refusing them would break callers that pass an enclosing message length, which goes beyond closing the gap.

writeTo has the mirror problem. On a six-byte buffer at pos 2, BigEndian.writeInt probably fills positions 2 to 5, and then bbuf[6] throws. The key has already landed and only the flag is missing, which is a partially written entry. I check pos and the remaining space up front and throw before any byte is stored. I use ArrayIndexOutOfBoundsException rather than InvalidInputException on purpose. writeTo declares no checked exception today, and adding one would force every caller to change. The exception type a caller sees on a short buffer is therefore the same as today; the only differences are that nothing gets written and the message says why.

The comment in readFrom that says len is unused becomes false, so I replace it with one that describes the three conditions now checked. The javadoc for the unpacking constructor and readFrom gains a description of len as the bytes available from pos, and the javadoc for all three gains the conditions under which each throws. The comment about nonzero flag bytes reading as valid, and the getDataLength comment, are untouched because that behaviour does not change.

The existing round trip writes the entry at position 2 and reads it back with len 5. It passes every new check: pos is non-negative, len equals the data length, and the buffer has at least seven bytes because writeTo just stored five bytes at index 2. It still gets key 0x12345 and a true flag.

Tests should pin down four cases. A len of 4 with plenty of buffer must throw InvalidInputException. A negative pos must throw InvalidInputException, not an array exception. A len larger than the remaining buffer, with at least five bytes present, must still decode. Finally, writeTo into a buffer one byte short must throw, and the buffer must be left exactly as it was before the call.

@@ -30,8 +30,9 @@
    *   Constructor for unpacking message contents from packet.
    * @param bbuf byte[]
    * @param pos int
-   * @param len int
-   * @throws InvalidInputException from readFrom()
+   * @param len int number of bytes available for this entry from pos
+   * @throws InvalidInputException from readFrom() if pos is negative or
+   *   fewer than getDataLength() bytes are available.
    */
   public ValidatedChannel(byte[] bbuf, int pos, int len) throws InvalidInputException
   {
@@ -79,8 +80,16 @@
    * to the NMXP spec.
    * @param bbuf byte[]
    * @param pos int
+   * @throws ArrayIndexOutOfBoundsException if pos is negative or fewer
+   *   than getDataLength() bytes remain in bbuf; nothing is written then.
    */
   public void writeTo(byte[] bbuf, int pos) {
+    // Check the whole entry up front so a short buffer is never left
+    // holding the key without the valid flag.
+    if(pos < 0 || bbuf.length - pos < getDataLength())
+    {
+      throw new ArrayIndexOutOfBoundsException("writeTo: insufficient space");
+    }
     BigEndian.writeInt(bbuf, pos, channelKey);
     pos += 4;
     byte validBool = valid ? (byte)1 : (byte)0;
@@ -92,13 +101,19 @@
    * to the NMXP spec.
    * @param bbuf byte[]
    * @param pos int
-   * @param len int
-   * @throws InvalidInputException if insufficient data in bbuf.
+   * @param len int number of bytes available for this entry from pos
+   * @throws InvalidInputException if pos is negative, or if len or the
+   *   remainder of bbuf is shorter than getDataLength().
    */
   public void readFrom(byte[] bbuf, int pos, int len) throws InvalidInputException
   {
-    // The check covers the end of the buffer but not a negative pos; len is not used.
-    if(bbuf.length - pos < getDataLength())
+    // Reject a negative pos before it reaches the array, then require the
+    // full entry both within the declared len and within the buffer itself.
+    if(pos < 0)
+    {
+      throw new InvalidInputException("readFrom: invalid position");
+    }
+    if(len < getDataLength() || bbuf.length - pos < getDataLength())
     {
       throw new InvalidInputException("readFrom: insufficient data");
     }
